When a Firefox debugging session ends and a new one connects to the same host and port, script sources already known from the first session keep their old text. An open editor is reloaded but shows the previous session's code, so stepping and breakpoints can be matched against lines that no longer exist. After reconnecting, known sources should belong to the new session and show its current text, whether the debugger announces them again or the IDE refreshes them. If the new session cannot supply the text, the earlier text should stay readable, not turn blank.

The cache is keyed by URL, and an entry outlives the connection that filled it. When a machine is no longer connected, removeStaleSources calls clear() on its entries. That drops the name, host, port, time and script pointer but leaves the text in place. This is a sensible way to keep an editor readable after the session ends. The trouble starts with the next session, because nothing in the entry says which connection the text came from.

There are two ways back in, and neither renews the text. The first is addSourceName. It overwrites the name, connection and script pointer, so the entry looks healthy again, but it then fetches only when getSourceString() is null. A cleared entry with text is not null, so the fetch is skipped and updateSource reloads the node from the old text.

The second is updateSources. For a cleared entry it calls getSourceName(url) and ignores what comes back. The entry therefore stays without a name, and fetchSource requires info.sourceName to be non-null before it asks the debugger for anything. The node is reloaded all the same, so the user sees a refresh that changes nothing.

Take host h, port 8000 and a source app.js whose text was "a();" in the first session and is "b();" in the second. Under the present lines, after the first machine disconnects and is cleared, the entry holds "a();" with time -1. Registering app.js from the second machine leaves both as they are, and so does updateSources. With the new lines either route marks "a();" as outdated, the fetch returns "b();", and setSource stores it with a fresh time.

The missing fact is the origin of the text, so I record it. Each entry gets a sourceVm, the machine its text was fetched from, next to vm, the machine it is bound to. setSourceName compares the two and marks existing text outdated when they differ. clear() resets sourceVm to null, which matters if the same machine object is ever connected again: comparing object identity alone would then call the old text current.

The obvious alternative is to throw the text away in clear(), or to drop stale entries from the map. The existing null check would then trigger a fetch by itself. But an editor left open after the session would lose its contents the moment the connection goes, and the code deliberately keeps that text today. I would rather keep it until something better arrives.

For updateSources to rebind an entry, it needs the name that clear() erases. I could recover it from the URL, which is what the ignored getSourceName call seems to aim at. Remembering it is simpler and does not depend on how a name is written into a URL. So registeredName is set together with sourceName and survives clear(), while sourceName keeps its present meaning, with null still marking a cleared entry.

Restoring has conditions. A machine that is not connected must not take over entries, since updateSources may well be called around the end of a session. An entry whose text already comes from the given machine is left alone. An entry bound to a different machine that is still connected is left alone too, because a refresh for one session should not steal a source from another live one. addSourceName keeps its existing right to overwrite, as it is an explicit registration.

The script pointer needs care as well. A pointer handed out in one session probably means nothing in another, so a restored entry gets 0 unless it is still bound to the same machine, in which case its pointer is kept. Zero is a value the debugger already has to cope with: the class info code registers its sources with 0. I still want to check that the lookup by name works for every kind of script with it.

A failed renewal must not blank an editor. Right after reconnecting, the page may not have loaded the script yet, so a null or empty answer is quite likely. fetchSource therefore stores an empty result only when there is no earlier text to lose. With the example above, an empty answer from the second machine leaves "a();" readable, and addSourceName still returns the URL as it does now. An entry whose text is already empty still becomes "" and still makes addSourceName return null.

Keeping old text after a failure raises the question of retries. Every read callback goes through fetchSource, and asking the debugger on each of them for text it does not have would be costly. So the outdated mark is dropped before the request, which also covers a request that throws, and one binding leads to one attempt. The next registration or updateSources call sees that sourceVm still differs and tries once more. Entries with no text at all keep being fetched on each access, as they are now.

One smaller effect follows from the same rule. An empty text left over from an earlier connection also counts as outdated, so a source that could not be read in the old session gets a new chance when it is registered in the new one. Within a single session nothing changes there: a cached "" from the same machine is not fetched again by addSourceName.

Locking has to tighten a little. At present setSourceName runs after the synchronized block in addSourceName. Now that binding also decides whether text is outdated, it has to be atomic with respect to fetchSource and removeStaleSources, so I move it inside and read the decision there. In updateSources the loop still works on a snapshot, and only the short restoreSource step and the fetch take the lock. When a node exists for a restored URL I fetch before calling updateSource, since the reload runs on the Swing thread and should find the text waiting. Sources without a node are fetched on first access, which avoids a round trip for every script of a large page.

Tests should pin down both routes with two stub machines on the same host and port: new text replaces old, an empty answer or an exception keeps the old text and causes a single request per binding, and a live second machine does not lose its entry to updateSources. The same machine cleared and connected again should fetch anew. The debugger also calls removeCachedInfo(), and after that there is nothing to restore. I need to confirm at what point of a session it does so, because it determines how often the restore path is reached.

@@ -4,8 +4,10 @@
  * port plus the source name and records a cache entry for it. It then fetches the text through the
  * debugger and asks the IDE to reload any open node for that URL. The read callbacks, such as
  * canRead, exists, getLength and openInputStream, go through fetchSource, so text is fetched
- * lazily on first access and then served from the cache. All sources are read-only. Map access is
- * guarded by the helper's own lock.
+ * lazily on first access and then served from the cache. Text of an ended connection stays
+ * readable; once its source is bound to a new connection on the same host and port, the text is
+ * fetched again. All sources are read-only. Map access and the binding of entries to connections
+ * are guarded by the helper's own lock.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -159,8 +161,11 @@
         URL url = makeURL(vm, source);
 
         MozillaFireFoxSourceInfo info;
-        // Only the lookup and insert are locked, so two callers for one URL share a single info
-        // object; everything after this block runs outside the lock.
+        String hostStr = vm.getConnectedHost();
+        String portStr = vm.getConnectedPort();
+        boolean fetch;
+        // Lookup, insert and binding are locked together, so two callers for one URL share a
+        // single info object and no fetch sees a half-bound entry.
         synchronized (this)
         {
             info = urlToInfo.get(url);
@@ -169,17 +174,19 @@
                 info = new MozillaFireFoxSourceInfo();
                 urlToInfo.put(url, info);
             }
-        }
-
-
-        // Registering a URL again overwrites its name, connection and script pointer, which also
-        // restores an entry that removeStaleSources has cleared.
-        info.setSourceName(source, vm.getConnectedHost(), vm.getConnectedPort(), vm, scriptPointer);
-
-
-        // Fetches only when no text is cached yet; fetchSource stores "" when the debugger returns
-        // null or empty text.
-        if (info.getSourceString() == null)
+
+            // Registering a URL again overwrites its name, connection and script pointer, which
+            // also restores an entry that removeStaleSources has cleared.
+            info.setSourceName(source, hostStr, portStr, vm, scriptPointer);
+
+            // Fetches when no text is cached yet, or when the cached text comes from another
+            // connection.
+            fetch = info.getSourceString() == null || info.outdated;
+        }
+
+        // fetchSource stores "" when the debugger returns null or empty text, unless there is
+        // earlier text to keep; in that case the URL is still returned.
+        if (fetch)
             fetchSource(url);
 
         // An empty cached text marks a failed fetch, so the caller gets null; a null text, left
@@ -195,7 +202,9 @@
 
     /**
      * Finds all sources belonging to the debugger of the given process
-     * and updates their nodes.
+     * and updates their nodes. Sources left over from an ended connection
+     * to the same host and port are bound to this debugger first, so that
+     * their nodes show its text.
      */
     void updateSources(DebuggingProcess debuggingProcess)
     {
@@ -220,11 +229,11 @@
             // refreshed.
             if (path.startsWith(initialPath))
             {
-                MozillaFireFoxSourceInfo info = entry.getValue();
-                if (info.wasCleared() && vm != null)
-                {
-                    getSourceName(url);
-                }
+                boolean restored = restoreSource(entry.getValue(), (DebugMozillaFireFoxJavaScript)vm);
+                // Fetching here keeps the debugger request off the event dispatch thread, where
+                // the node is reloaded. Sources without a node are fetched on first access.
+                if (restored && NodeFactory.find(url) != null)
+                    fetchSource(url);
 
                 updateSource(url, (DebugMozillaFireFoxJavaScript)vm);
             }
@@ -236,10 +245,36 @@
         for (MozillaFireFoxSourceInfo info : urlToInfo.values())
         {
             // Entries of disconnected machines lose their name and connection data but keep their
-            // cached text and stay in the map.
+            // cached text and stay in the map, where restoreSource or addSourceName can bind them
+            // to a later connection.
             if (info.sourceName != null && !info.vm.isConnected())
                 info.clear();
         }
+    }
+
+    /**
+     * Binds an entry to the given machine when its text does not come from there yet. Returns
+     * true when the entry was bound, which makes the next fetchSource ask the machine for text.
+     */
+    private synchronized boolean restoreSource(MozillaFireFoxSourceInfo info,
+                                               DebugMozillaFireFoxJavaScript vm)
+    {
+        if (!vm.isConnected() || info.isFetchedFrom(vm))
+            return false;
+
+        // A script pointer is only kept for the machine it was registered with.
+        int scriptPointer = 0;
+        if (!info.wasCleared())
+        {
+            if (info.vm == vm)
+                scriptPointer = info.scriptPointer;
+            else if (info.vm.isConnected())
+                return false;       // Still in use by another live connection.
+        }
+
+        info.setSourceName(info.registeredName, vm.getConnectedHost(), vm.getConnectedPort(), vm,
+                           scriptPointer);
+        return true;
     }
 
     private void updateSource(URL url, DebugMozillaFireFoxJavaScript vm)
@@ -267,16 +302,21 @@
         MozillaFireFoxSourceInfo info = urlToInfo.get(url);
         try
         {
-            // Fetches only when the entry has a name and no non-empty text, so an empty result is
-            // fetched again on each access.
-            if (info != null && info.sourceName != null &&
-                    (info.source == null || info.source.length() == 0))
+            // An empty result is fetched again on each access; outdated text is fetched again
+            // only once per binding.
+            if (info != null && info.needsFetch())
             {
-                String source = getSource(info.sourceName, info.vm, info.hostStr, info.portStr, info.scriptPointer);
-                if (source == null || source.length() == 0)
+                // Reset before the request, so that a request that throws counts as the attempt.
+                info.outdated = false;
+
+                DebugVirtualMachine vm = info.vm;
+                String source = getSource(info.sourceName, vm, info.hostStr, info.portStr, info.scriptPointer);
+                if (source == null)
                     source = "";
+                // An empty answer never replaces the text of an earlier connection.
                 // setSource also stamps the current time, which lastModified reports.
-                info.setSource(source == null ? "" : source);
+                if (source.length() > 0 || !info.hasText())
+                    info.setSource(source, vm);
             }
         } catch (Exception e)
         {
@@ -403,6 +443,21 @@
         String source;
         DebugVirtualMachine vm;
         /**
+         * The last name given to setSourceName. Unlike sourceName it survives clear, so the entry
+         * can be bound to a later connection.
+         */
+        String registeredName;
+        /**
+         * The machine that source was fetched from; null when there is no text or when the
+         * connection it came from has ended.
+         */
+        DebugVirtualMachine sourceVm;
+        /**
+         * True when source comes from another connection than the bound one and no fetch has been
+         * attempted since the binding.
+         */
+        boolean outdated = false;
+        /**
          * Passed back to the debugger along with the name when fetching text; 0 when unset or
          * cleared.
          */
@@ -414,18 +469,25 @@
             time = -1;
         }
 
+        /**
+         * Binds this entry to a connection. Text that was not fetched from the given machine is
+         * kept but marked as outdated.
+         */
         private void setSourceName(String sourceName, String hostStr, String portStr, DebugVirtualMachine vm,
                                    int scriptPointer)
         {
             this.sourceName = sourceName;
+            this.registeredName = sourceName;
             this.hostStr = hostStr;
             this.portStr = portStr;
             this.vm = vm;
             this.scriptPointer = scriptPointer;
-        }
-
-        /**
-         * Leaves source and vm in place, so a cleared entry still serves its last text.
+            this.outdated = this.source != null && this.sourceVm != vm;
+        }
+
+        /**
+         * Leaves source, registeredName and vm in place, so a cleared entry still serves its last
+         * text and can be bound again.
          */
         private void clear()
         {
@@ -434,6 +496,9 @@
             this.portStr = null;
             this.time = -1;
             this.scriptPointer = 0;
+            // Even if the same machine connects again, the text belongs to the ended connection.
+            this.sourceVm = null;
+            this.outdated = false;
         }
 
         private boolean wasCleared()
@@ -441,10 +506,29 @@
             return this.sourceName == null;
         }
 
-        private void setSource(String source)
+        private boolean hasText()
+        {
+            return this.source != null && this.source.length() > 0;
+        }
+
+        /**
+         * A cleared entry has no name to ask for and is never fetched.
+         */
+        private boolean needsFetch()
+        {
+            return this.sourceName != null && (this.outdated || !hasText());
+        }
+
+        private boolean isFetchedFrom(DebugVirtualMachine vm)
+        {
+            return this.source != null && this.sourceVm == vm;
+        }
+
+        private void setSource(String source, DebugVirtualMachine sourceVm)
         {
             this.time = new Date().getTime();
             this.source = source;
+            this.sourceVm = sourceVm;
         }
 
         private boolean sourceExists()
